Tapping the floating button can shift it. Finger movement that stays within the touch slop still counts as a tap, yet each of those small moves already drags the view, so a button that is tapped often creeps away from where the user put it.

Let whoever creates the touch listener ask for the view to stay put until the movement really is a drag. Once the drag begins, the view should be back under the finger with no lasting lag. Listeners created the way they are today must behave exactly as before.

The listener shifts the view's layout position by the finger's delta on each move, and separately decides whether the press has become a drag by comparing the distance from the press origin with the scaled touch slop. The two are not connected. The slop check only settles how the release is treated, so movement too small to be a drag still relocates the view. The comment beside the check admits it: with a slop of 8, a 5 px shift counts as a tap even though the view moved 5 px.

For a floating button this is awkward because a tap is rarely perfectly still. Each slightly shaky tap leaves the button a few pixels from where it was, and nothing in the move handling puts it back. Over many taps those offsets can add up.

Some users of the class may like the immediate response, where the view follows from the first pixel, so I make this a choice at construction time instead of a new rule. The existing two-argument constructor delegates with the option off, and a three-argument one takes the flag. FloatService builds its listener with just the layout params and the window manager, so that line keeps compiling and its button keeps moving as it does now until someone opts in there. A constructor argument also lets the field be final, like the two beside it, so the mode cannot flip in the middle of a gesture.

The hold itself belongs right after the slop check, because that is where dragged is brought up to date for the current move. If the option is on and dragged is still false, the move case ends there: no position change is applied and downX and downY are not advanced. Leaving those two alone is the important part. They still hold the press origin, so on the first move that exceeds the slop the delta, already computed as the distance from downY and its horizontal counterpart, covers everything the finger has travelled since the press.

The alternative is to keep advancing the last point while holding, or to restart from the point where the slop is crossed. That gives a smoother start, but the view then trails the finger by roughly the slop for the rest of the drag, and the finger ends up on a different part of the button from the one it pressed. I prefer the small catch-up step. Putting the old position back on release would also cure the drift, but the button would visibly wobble during every tap, and the listener would have to remember the starting layout position.

Take a slop of 8, a press at raw y 100 and a layout y of 200. For a tap that moves to 103 and then 105, the present lines apply deltas of 3 and 2, leaving the view at 205 after what is still a tap. With the option on, both moves stop at the hold and the view remains at 200. For a drag through 105, 109 and 112, the present lines give 205, 209 and 212. With the option on, the first move leaves 200, the second applies 9 and gives 209, and the third applies 3 and gives 212, so both modes finish in the same place.

The comparison is strict and per axis, and I leave it that way. A shift of exactly 8 is still held, and so is 6 px on both axes at once. Crossing on one axis releases both, so a smaller offset on the other axis is applied in the same step. Because dragged stays true until the next press, moving back near the origin during a drag does not freeze the view again.

Tests should pin the held tap, the catch-up on the first move past the slop, the boundary at exactly the slop, a drag that returns to its origin, and the unchanged positions from the two-argument constructor. The comments that say the view always moves within the slop, and that the last point advances on every move, need rewording, since both now depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Drags a floating view around the screen by shifting its WindowManager layout position by each
  * move's finger delta. Once the finger has travelled past the touch slop, the release is turned
- * into a cancel, so only near-still taps reach the view's click handling. downX/downY follow the
- * last point while startX/startY keep the press origin.
+ * into a cancel, so only near-still taps reach the view's click handling. Optionally the view is
+ * held in place until that slop is passed, so a tap cannot nudge it. downX/downY follow the last
+ * point applied to the view while startX/startY keep the press origin.
  */
 package com.dratetia.support.cltrack.service;
 
@@ -18,6 +19,10 @@
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
+    /**
+     * When true, moves within the touch slop leave the view where it is.
+     */
+    private final boolean holdUntilDrag;
     private int downY;
     private int downX;
     private int startX;
@@ -27,9 +32,22 @@
      */
     private boolean dragged;
 
+    /**
+     * Creates a listener whose view follows the finger from the very first move.
+     */
     public FloatTouchListener(WindowManager.LayoutParams mLayoutParams, WindowManager mWindowManager) {
+        this(mLayoutParams, mWindowManager, false);
+    }
+
+    /**
+     * @param mHoldUntilDrag true to keep the view still until the finger has travelled past the
+     *                       touch slop, false to follow every move
+     */
+    public FloatTouchListener(WindowManager.LayoutParams mLayoutParams, WindowManager mWindowManager,
+                              boolean mHoldUntilDrag) {
         this.layoutParams = mLayoutParams;
         this.windowManager = mWindowManager;
+        this.holdUntilDrag = mHoldUntilDrag;
     }
 
     @Override
@@ -50,12 +68,17 @@
                 if (!dragged) {
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Measured from the press origin: with a slop of 8, a 5 px shift still counts
-                    // as a tap even though the view moved 5 px, while 9 px sets the flag until the
-                    // next press.
+                    // as a tap, while 9 px sets the flag until the next press. The view has moved
+                    // by those 5 px all the same, unless holdUntilDrag is set.
                     dragged = Math.abs(moveX - startX) > slop || Math.abs(moveY - startY) > slop;
                 }
-                // Advanced on every move so each change is incremental; measuring from the press
-                // origin instead would re-add the whole offset on each event.
+                if (holdUntilDrag && !dragged) {
+                    // downX and downY stay at the press origin, so the first move past the slop
+                    // carries the whole offset and the view catches up with the finger.
+                    break;
+                }
+                // Advanced on every applied move so each change is incremental; measuring from the
+                // press origin instead would re-add the whole offset on each event.
                 downX = moveX;
                 downY = moveY;
                 // 获取到布局位置参数并修改坐标，达到预览框跟随手指的效果
